The countdown under the member discount can show the wrong minutes and seconds. The hour digit is worked out from the remaining milliseconds, but the minute and second digits are formatted as if the remaining time were a clock time. On devices whose time zone is not a whole number of hours from UTC, the minutes are then probably shifted. If the device clock is set back after the first showing, the display can also run past one hour. The countdown should always read as hours, minutes and seconds left, never more than one hour, in plain two-digit form.

Right now the handler recomputes `remain` on each tick as the hour window minus the time since `firstInTime`. The hour text is `String.format("%02d", remain / 3600000L)`, which is plain arithmetic on a duration. The minute and second texts come from `TimeUtil.formatDate(remain, "mm")` and `"ss"`. The name and the pattern letters suggest a date formatter, so the duration is probably being treated as an instant after the epoch and rendered in the device's time zone. That is a category error: hours come from one model and minutes and seconds from another.

For whole-hour offsets this happens to work, because a shift by whole hours leaves minutes and seconds unchanged. For offsets like +05:30 or +05:45 it does not. Take the example already in the comment: 15 min 30 s after the first showing, `remain` is 2,670,000 ms. As a UTC time that is 00:44:30. Shown in a +05:30 zone it is 06:14:30, so "mm" probably gives "14" while the correct value is "44". The seconds survive only because no common zone offset has a seconds part. Relying on that is fragile.

The second weakness is at the top of the window. Nothing limits `remain` to the hour. If the clock is moved back so that now is before the stored start, `remain` goes above 3,600,000. For a start 100 s in the future it is 3,700,000. The hour text becomes "01" and the date formatter gives "01" and "40", so the dialog shows 01:01:40 for an offer described as lasting an hour. I do not want to touch how the window is stored or when it ends. That is promotion logic, and the stored key may be relied on. I only want the displayed value kept within the window, so I cap `remain` at the hour before formatting. A start in the future then shows 01:00:00 until real time catches up, and expiry still happens exactly when it does today.

The fix is to derive all three parts from the same number. I take whole seconds left as `remain / 1000`, then hours as that over 3600, minutes as that over 60 modulo 60, and seconds modulo 60. For 2,670,000 ms that is 2670 s, giving "00", "44" and "30" in every zone. For a capped 3,600,000 ms it is 3600 s, giving "01", "00" and "00". Truncating to whole seconds matches what the formatter and the hour division already do. At 3,599,500 ms the dialog shows 00:59:59, not a rounded-up hour.

I could instead pass a UTC zone into the date formatter. But `TimeUtil` belongs to another part of the program and I should not change its contract. Building a formatter here just to format a duration keeps the same category error. Integer arithmetic is simpler and matches how the hour is already computed.

For the two-digit padding I add a small private helper that formats with `Locale.US`. The current `String.format` uses the default locale, so in locales with native digits the hour would probably render differently from the minutes and seconds. A fixed locale keeps all three boxes consistent. I also give the hour window a named private constant, because it is now used both for the cap and for the subtraction. That needs a `java.util.Locale` import. The `TimeUtil` import stays where it is.

Nothing else in the tick logic moves. The `tvSecond == null` return, the one-second reschedule, the dismissal when `remain` is not positive, and `initFirstIn` all stay as they are. The comment with the worked example needs updating so it names the minute and second text as well as the hour, and I add a short note on why the cap exists.

A test should pin a few cases through the digit formatting: 2,670,000 ms gives "00", "44", "30" regardless of the default time zone, including a +05:30 zone. 3,600,000 ms and anything above it give "01", "00", "00". 999 ms gives "00", "00", "00" while still not dismissing, since `remain` is positive. 59,999 ms gives "00", "00", "59".

@@ -38,6 +38,8 @@
 import com.mobile.kadian.util.TimeUtil;
 import com.mobile.kadian.util.sp.SPUtil;
 
+import java.util.Locale;
+
 /**
  * @discribe 弹窗--会员优惠
  */
@@ -47,6 +49,11 @@
      * Message code of each countdown tick; onDismiss removes pending ticks by this code.
      */
     public static final int TAG_TIME = 0;
+
+    /**
+     * Length of the countdown window in milliseconds.
+     */
+    private static final long COUNTDOWN_DURATION = 60 * 60 * 1000L;
 
     @BindView(R.id.iv_close)
     ImageView ivClose;
@@ -139,12 +146,21 @@
 
             // The remaining time is recomputed from the stored start on every tick, not
             // decremented, so late ticks cause no drift. Example: 15 min 30 s after the first
-            // showing, remain = 3,600,000 - 930,000 = 2,670,000 ms, and the hour text is "00".
-            long remain = 60 * 60 * 1000 - (System.currentTimeMillis() - firstInTime);
+            // showing, remain = 3,600,000 - 930,000 = 2,670,000 ms, and the texts are "00", "44"
+            // and "30".
+            long remain = COUNTDOWN_DURATION - (System.currentTimeMillis() - firstInTime);
+            // A clock set back before the stored start would push remain past the window; the
+            // display is capped at the full hour.
+            if (remain > COUNTDOWN_DURATION) {
+                remain = COUNTDOWN_DURATION;
+            }
             if (remain > 0) {
-                String h = String.format("%02d", remain / 3600000L);
-                String m = TimeUtil.formatDate(remain, "mm");
-                String s = TimeUtil.formatDate(remain, "ss");
+                // All three parts come from the same whole-second duration, so the digits do not
+                // depend on the device time zone.
+                long totalSeconds = remain / 1000L;
+                String h = formatTwoDigits(totalSeconds / 3600L);
+                String m = formatTwoDigits(totalSeconds / 60L % 60L);
+                String s = formatTwoDigits(totalSeconds % 60L);
 
                 tvHour.setText(h);
                 tvMinute.setText(m);
@@ -164,6 +180,13 @@
      * first tick.
      */
     private long firstInTime;
+
+    /**
+     * Pads a countdown part to two ASCII digits, for example 5 becomes "05".
+     */
+    private static String formatTwoDigits(long value) {
+        return String.format(Locale.US, "%02d", value);
+    }
 
     /**
      * 开启定时器
